When changing the password fails, the account screen shows only a message. The same length message covers both the old and the new password, so users cannot tell which entry to correct. Take them to the entry at fault, with the password panel open and existing messages unchanged.

savePassword tests the old and the new password in one condition, so a bad length in either ends in the same showError(R.string.psw_error) call. showError then sets the text of textErr and makes it visible, and that is all. By that point the code has already lost which value failed. The mismatch branch and the ERR_OLD_PASSWD case each concern one particular field, but neither passes that on, so the user has to work it out from the text alone.

I want each failure to carry its field. The length condition becomes two branches, old password first, both still using psw_error, and showError takes the view to focus along with the message. Separate texts for the old and new password would be another way, but they need new string resources in every language the app supports, while focus answers the same question with the messages that exist. Taking a plain View is enough, because requestFocus is defined there. The wrong-old-password answer goes through the same method, so the local checks and the server's answer behave alike.

That answer arrives later than the tap, and the panel may well have been collapsed in the meantime. Focusing a field inside a hidden panel would help nobody, so showError makes llChangePassword visible before it requests focus. For the local checks the panel is presumably open already and this does nothing. If both lengths are bad, the old password gets the focus, and the new one is reported on the next attempt. Codes other than ERR_OLD_PASSWD do not pass through showError in this switch and are unaffected.

Take an old password of acceptable length and a new one that fails the check: today psw_error appears and focus is not moved; afterwards psw_error appears and etNewPsw has the focus. With "abcdef12" as the new password and "abcdef13" as the confirmation, assuming the lengths pass, new_psw_not_same appears in both cases, but afterwards etNewPswConfirm is focused. A test should pin the message and the focused field for each of the four failures, that presenter.changePassword is called only when every local check passes, and that ERR_OLD_PASSWD reopens a collapsed panel. How DisplayPasswordEditText takes focus still has to be checked on a device; it is probably an ordinary text field.

@@ -149,10 +149,13 @@
         String newPsw = etNewPsw.getText().toString();
         // Only the old and new passwords are length-checked. The confirmation must equal the new
         // password, so its length follows from the match.
-        if (!DetectedDataValidation.isPasswordLengthValid(oldPsw) || !DetectedDataValidation.isPasswordLengthValid(newPsw)) {
-            showError(R.string.psw_error);
+        // Both length checks share one message, so the focused field tells which password failed.
+        if (!DetectedDataValidation.isPasswordLengthValid(oldPsw)) {
+            showError(R.string.psw_error, etOldPsw);
+        } else if (!DetectedDataValidation.isPasswordLengthValid(newPsw)) {
+            showError(R.string.psw_error, etNewPsw);
         } else if (!newPsw.equals(etNewPswConfirm.getText().toString())) {
-            showError(R.string.new_psw_not_same);
+            showError(R.string.new_psw_not_same, etNewPswConfirm);
         } else {
             presenter.changePassword(oldPsw, newPsw);
         }
@@ -169,9 +172,15 @@
         });
     }
 
-    private void showError(int resId) {
+    /**
+     * 显示错误信息，并将焦点移到出错的输入框
+     */
+    private void showError(int resId, View field) {
         textErr.setText(resId);
         textErr.setVisibility(View.VISIBLE);
+        // The server may answer after the user has collapsed the panel.
+        llChangePassword.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     /**
@@ -191,7 +200,7 @@
             // Only a wrong old password is shown inline. Every other code goes to the base
             // handler.
             case ErrorCode.ERR_OLD_PASSWD:
-                showError(R.string.old_password_wrong);
+                showError(R.string.old_password_wrong, etOldPsw);
                 break;
             default:
                 super.ErrorHandle(responseCode);
